The category tab tests check each behaviour on only one tab. Preview is tried on the 4K tab, explore without an interstitial on the 4D tab, and the offline cache fallback on the Video tab. All three tabs share the same fragment and row layout, so a break that affects only one tab type would go unnoticed. That could be a wrong type passed to the cache, or a row whose buttons are not wired. I want preview, explore without an ad, and the offline fallback from the cache each checked on all three tabs. The existing single-tab cases should stay as they are.

The test class drives MainActivity's category tabs through `Ui.tab(main, n)`, where index 1 is 4K, 2 is Video and 3 is 4D. Each of the three behavioural tests picks one tab and one row and goes deep on it. The caching test waits for the Video tab to list 2 categories, checks that the DAO holds them under `TYPE_VIDEO`, breaks the backend and expects a fresh Video tab to list 2 again with `layoutNoInternet` at `View.GONE`. The preview test uses the 4K tab, waits for 3 rows, and clicks `image_second` in row 0. The explore test uses the 4D tab, waits for 2 rows, nulls the interstitial, and clicks `button_explore` in row 1.

That leaves gaps. Nothing ever clicks preview on the Video or 4D tab. Nothing clicks explore on the 4K or Video tab without an ad. Nothing checks that the 4K and 4D tabs come back from the cache when the backend is broken. The fragment is the same class for all three, so the per-tab differences are probably the category type it asks for and the rows it gets back. Those are exactly the things a one-tab test cannot catch. If the 4D tab stored its categories under the wrong type, the current suite would still pass, because only Video is ever read back offline.

I do not want to copy each existing test three times. Every per-tab case needs the same two things: which index to open, and how many categories to wait for. Both values already stand in the tests: 3 for index 1, 2 for index 2 and 2 for index 3. I will keep them side by side in two small constant arrays, one of tab indices and one of counts in the same order. I will also add a private helper that opens a given index on a given MainActivity, waits with `Ui.until` for that count, and returns the fragment.

The helper puts the tab index and count into its assertion message. When the wait in a loop over three tabs fails, that message is the only way to tell which tab failed. This is the main reason the waiting lives in one place rather than inline in each loop.

I considered folding the existing tests onto the helper and the arrays too. I am leaving them alone. They carry specific checks that the loops do not repeat: the "Ocean" name, the DAO count under `TYPE_VIDEO`, the interstitial dismiss sequence, and the concrete ids "4k-nature" and "4d-fantasy". Rewriting them would risk loosening something for no gain.

The first new case loops over the three tabs and checks the preview click. Each pass uses a fresh `Ui.main()` because `shadowOf(activity).getNextStartedActivity()` reads from that activity. A fresh activity also means an earlier tab's started intent cannot be picked up by mistake. The first test already calls `Ui.main()` twice in one method, so several activities in one test are fine. For each tab it clicks `image_second` in row 0 and asserts the intent is not null. It then asserts the component class is `ListPreviewWallpaperActivity`. The null check is new compared with the 4K test, but it only turns a possible NullPointerException into a message naming the tab.

For example, with index 2 today nothing happens at all. With the new case, the loop waits for the Video tab's adapter to reach 2, clicks row 0's preview image, and expects `ListPreviewWallpaperActivity` as the started class. With index 1 the new loop repeats what the existing test does, without the interstitial part.

The second new case does the same for explore with no interstitial. It follows the existing 4D test closely. It waits, calls `Ui.pass(1500)` so any ad load that was going to finish has finished, and sets `interstitialAd` to null. Then it clicks `button_explore` in row 0, calls `Ui.idle()`, and checks the top fragment. I click row 0 because every tab has at least two rows by the counts above, and row 0 is a safe common choice.

Beyond the argument check the existing test makes, I assert that `Ui.top(activity)` is a `WallpaperItemFragment`. I also assert that the `KEY_CATEGORY` parcelable is present. I do not know the row-0 ids of the Video and 4D tabs from what the file shows, so I only require a category to be passed. For the 4K tab I do know row 0 is "4k-nature" from the preview test, so I pin that id when the index is 1. That keeps one concrete value in the loop without guessing the others.

Under the present lines, explore on index 1 is only tried with an ad loaded, and the list appears after `Ui.pass(1000)`. Under the new lines, the same row with the ad nulled must put a `WallpaperItemFragment` on top straight after `Ui.idle()`, carrying "4k-nature".

The third new case extends the offline fallback. First it loads each tab once online, each on its own fresh activity, through the helper. That way every type has had the chance to write its categories to the local database. Then it serves `SharedBackend.broken()`, opens each tab again on a fresh activity, and waits for the same count. It also requires `layoutNoInternet` to be `View.GONE`, matching the Video check in the first test.

I cannot name the DAO types for 4K and 4D here, since only `TYPE_VIDEO` is used in this file. So this case judges the cache by what the tab shows rather than by reading the database. One thing still has to be checked: whether the cache write for each tab has landed before the backend is broken. The first test waits on the DAO for exactly this reason. I call `Ui.idle()` between the two phases. The write probably completes during the online load, but if it runs later on the io executor, this case would need its own wait. The existing Video-only test keeps pinning the DAO side, so nothing is lost if the new case judges only by the visible list.

The edge cases are mostly about lambdas and loops. `Ui.until` takes a lambda, and loop counters are not effectively final. Doing the wait inside the helper, where the index and count are plain parameters, avoids copying them into locals in every loop.

The three loops must also stay in step with the default test data. If a tab's category count changes there, both the existing test for that tab and the counts array have to change together. I will say so in the comment on the array. The header comment at the top of the file describes the tests as single-tab checks followed by a last case on the image binding adapter. I will add a sentence saying some cases repeat preview, explore and the offline fallback on all three tabs. The image binding case stays last, so the rest of that description remains true.

@@ -2,7 +2,9 @@
  * Exercises the category tabs of MainActivity against the default test data. Ui.tab(main, n) gives
  * the tab fragment at index n; going by the categories each shows, 1 is 4K, 2 is Video and 3 is
  * 4D. Tests wait until the adapter has the expected count, then click views in rows and check
- * which activity or fragment comes up. A last case calls the image binding adapter directly.
+ * which activity or fragment comes up. Besides the single-tab cases, some cases repeat preview,
+ * explore without an interstitial and the offline fallback on all three tabs. A last case calls
+ * the image binding adapter directly.
  */
 package com.lorvevex.wallpapers.lists;
 
@@ -47,6 +49,14 @@
 public class CategoryTabsTest {
     @Rule
     public SharedBackend backend = new SharedBackend();
+
+    /** Tab indices of MainActivity, in the order 4K, Video, 4D. */
+    private static final int[] TABS = {1, 2, 3};
+    /**
+     * Categories each tab in TABS lists with the default data, in the same order. Keep in step
+     * with the single-tab tests below.
+     */
+    private static final int[] COUNTS = {3, 2, 2};
 
     @Test
     public void categoriesOfTheTabTypeAreShownCachedAndUsedOffline() throws Exception {
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void everyTabFillsFromItsCacheWhenTheBackendIsBroken() {
+        // Load every tab once online so each type gets cached.
+        for (int i = 0; i < TABS.length; i++) {
+            loaded(Ui.main(), TABS[i], COUNTS[i]);
+        }
+        Ui.idle();
+        backend.serve(SharedBackend.broken());
+        for (int i = 0; i < TABS.length; i++) {
+            WallpaperCategoryFragment offline = loaded(Ui.main(), TABS[i], COUNTS[i]);
+            assertEquals("tab " + TABS[i] + " hides the no-internet panel", View.GONE,
+                    ((CategoryWallpaperBinding) offline.getBinding()).layoutNoInternet.getVisibility());
+        }
+    }
+
+    @Test
     public void previewOpensPreviewScreenAndExploreOpensListAfterInterstitial() {
         MainActivity activity = Ui.main();
         WallpaperCategoryFragment tab4k = Ui.tab(activity, 1);
@@ -109,6 +134,20 @@
         // The opened list carries the row-0 category under KEY_CATEGORY.
         WallpaperCategory category = opened.getArguments().getParcelable("KEY_CATEGORY");
         assertEquals("4k-nature", category.getId());
+    }
+
+    @Test
+    public void previewOpensThePreviewScreenOnEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh activity per tab, so no earlier started intent is read by mistake.
+            MainActivity activity = Ui.main();
+            WallpaperCategoryFragment tab = loaded(activity, TABS[i], COUNTS[i]);
+            RecyclerView list = ((CategoryWallpaperBinding) tab.getBinding()).categoryList;
+            Ui.click(list, 0, R.id.image_second);
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tab " + TABS[i] + " starts an activity", preview);
+            assertEquals(ListPreviewWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -128,6 +167,26 @@
         assertEquals("4d-fantasy", category.getId());
     }
 
+    @Test
+    public void exploreWithoutALoadedInterstitialOpensTheListOnEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity activity = Ui.main();
+            WallpaperCategoryFragment tab = loaded(activity, TABS[i], COUNTS[i]);
+            Ui.pass(1500);
+            tab.getInterstitialAdManager().interstitialAd = null;
+            RecyclerView list = ((CategoryWallpaperBinding) tab.getBinding()).categoryList;
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_explore).performClick();
+            Ui.idle();
+            assertTrue("tab " + TABS[i] + " opens the list", Ui.top(activity) instanceof WallpaperItemFragment);
+            WallpaperCategory category = Ui.top(activity).getArguments().getParcelable("KEY_CATEGORY");
+            assertNotNull("tab " + TABS[i] + " passes a category", category);
+            if (TABS[i] == 1) {
+                // Row 0 of the 4K tab is 4k-nature.
+                assertEquals("4k-nature", category.getId());
+            }
+        }
+    }
+
     /** A card image given a placeholder and no URL shows the placeholder (no default asked for). */
     @Test
     public void cardImageWithoutAUrlShowsTheGivenPlaceholder() {
@@ -137,4 +196,12 @@
         // assertSame requires the very drawable object passed in, not merely an equal one.
         assertSame(placeholder, image.getDrawable());
     }
+
+    /** Opens tab index of the given activity and waits until its adapter lists count categories. */
+    private static WallpaperCategoryFragment loaded(MainActivity activity, int index, int count) {
+        WallpaperCategoryFragment tab = Ui.tab(activity, index);
+        assertTrue("tab " + index + " should list " + count + " categories",
+                Ui.until(() -> tab.adapter.getItemCount() == count));
+        return tab;
+    }
 }
